Video covers are always generated at the full resolution the video reports. A 4K clip gives a 3840 by 2160 frame that is saved as a JPEG only to be shown as a small preview or uploaded as a cover. That costs memory while the frame is held, time to compress, and space in the cover folder. Callers need a way to cap the cover's longer side while keeping its aspect ratio. The size recorded on the media item must stay the video's real size, and existing callers must behave exactly as today.

Today `createVideoThumbnailPath` reads the width and height from `MediaMetadataRetriever`. A missing width falls back to 720 and a missing height to 960. It stores those values on `mediaItem.videoWidth` and `mediaItem.videoHeight`, then hands the same pair straight to `thumbnailFetcher.setParameters`. The cover frame requested at time 100 is therefore exactly as large as the video. Nothing between the metadata read and the fetcher gives a caller any say over the cover size.

The cost is real for large sources. A 3840 by 2160 video gives a bitmap of about 8.3 million pixels. At four bytes per pixel that is over 33 MB held in memory before `bitmap.compress` writes it at quality 80. Every picked video also leaves a file of that size under the cover folder. The callers use the cover as a preview or a publish cover, so they gain nothing from full resolution. They probably also send these files on during upload.

I want a new overload that takes a maximum length for the cover's longer side. The present three-argument method stays and delegates with 0, where 0 or less means no limit. All three current call sites use the three-argument form. They keep compiling and get exactly what they get now: same dimensions, same file name pattern, same callback order. Callers that want a lighter cover can switch to the new form and pass a value such as 1080.

The scaling belongs in a small private helper that returns the cover width and height. If the limit is 0 or less, or the longer side already fits, the pair comes back untouched. Otherwise both sides are multiplied by `maxSide / longest` as a double, rounded, and kept at least 1. Scaling both sides by one factor keeps the aspect ratio. That matters because `setParameters` uses `CropMode.Mediate` with `VideoDisplayMode.SCALE`. Per the existing comment, that mode fills with black bars, so a ratio that drifts from the video's would show as bars in the cover.

There is another way to do this: lower `videoWidth` and `videoHeight` themselves before they are stored. I reject it. `mediaItem.videoWidth` and `mediaItem.videoHeight` describe the video, and callers probably use them for layout or for the upload. Shrinking them would silently change data that has nothing to do with the cover. So the cap applies only to the values passed to `setParameters`. The interface comment on `ThumbnailPathCallback` says the item comes back holding its "size", and I make that comment say plainly that this is still the video's own size.

I could also downscale the bitmap after it arrives, with `Bitmap.createScaledBitmap` in `onThumbnailReady`. That still makes the fetcher decode and hold the full-size frame first, which is the cost I want to avoid. Asking the fetcher for the smaller size up front is cheaper and needs no second bitmap to recycle.

Here are two examples. A 3840 by 2160 video through today's three-argument call, or the new one with 0, requests 3840 by 2160. With a limit of 1080 the longer side is 3840 and the scale is 1080/3840 = 0.28125. The request becomes 1080 by round(607.5) = 608, and the item still records 3840 by 2160. A video with no size metadata takes the fallback 720 by 960. Its longer side, 960, is already within 1080, so the request stays 720 by 960 in both versions.

On edge cases, a width and height both parsed as 0 give a longest side of 0, which is within the limit, so the helper returns them unchanged. Failure handling stays exactly as it is. The `Math.max(1, …)` guard matters only for extreme ratios, where a very thin side would otherwise round to 0 and give the fetcher an impossible size. The duration check still runs before any scaling, so a video without duration still fails at once and leaves `mediaItem` untouched.

Nothing else in the flow changes. The cover folder creation, the timestamped file name, the quality-80 JPEG, the toast text and the release of the fetcher in both completion callbacks all stay as they are. The two overloads differ in arity, so existing anonymous-callback call sites cannot become ambiguous. I also note in the Javadoc of each overload what the limit means and that 0 or less turns it off.

A test should cover the helper directly. It should check that 3840 by 2160 with 1080 gives 1080 by 608 and that 1080 by 3840 with 1080 gives 304 by 1080. A size already within the limit, and a limit of 0 or a negative value, should come back unchanged. On a device, a test should confirm that `mediaItem.videoWidth` and `mediaItem.videoHeight` keep the metadata values after a capped request. It should also confirm that the three-argument call still writes a cover matching the video's dimensions.

@@ -26,7 +26,8 @@
 
     /**
      * On success the same MediaItem that was passed in comes back, now holding duration, size and
-     * thumbnail path; fail carries no reason.
+     * thumbnail path; fail carries no reason. The size is always the video's own size, even when
+     * the cover itself was generated smaller.
      */
     public interface ThumbnailPathCallback {
         void success(MediaItem mediaItem);
@@ -36,8 +37,19 @@
 
     /**
      * 生成视频封面路径
+     * The cover is generated at the video's own size.
      */
     public static void createVideoThumbnailPath(Context context, MediaItem mediaItem, ThumbnailPathCallback callback) {
+        createVideoThumbnailPath(context, mediaItem, 0, callback);
+    }
+
+    /**
+     * 生成视频封面路径，封面最长边不超过 maxCoverSide
+     * The longer side of the cover is scaled down to maxCoverSide, keeping the aspect ratio.
+     * A value of 0 or less means no limit. mediaItem.videoWidth and videoHeight still hold the
+     * size of the video itself, not of the cover.
+     */
+    public static void createVideoThumbnailPath(Context context, MediaItem mediaItem, int maxCoverSide, ThumbnailPathCallback callback) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         mediaMetadataRetriever.setDataSource(mediaItem.path);
         String width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
@@ -56,10 +68,12 @@
         mediaItem.duration = Long.parseLong(duration);
         mediaItem.videoWidth = videoWidth;
         mediaItem.videoHeight = videoHeight;
+        // The video size stored above stays as read; only the requested cover is scaled down.
+        int[] coverSize = limitCoverSize(videoWidth, videoHeight, maxCoverSide);
         AliyunIThumbnailFetcher thumbnailFetcher = AliyunThumbnailFetcherFactory.createThumbnailFetcher();
         thumbnailFetcher.addVideoSource(mediaItem.path, 0, Integer.MAX_VALUE, 0);
         //填充模式黑边
-        thumbnailFetcher.setParameters(videoWidth, videoHeight, AliyunIThumbnailFetcher.CropMode.Mediate, VideoDisplayMode.SCALE, 2);
+        thumbnailFetcher.setParameters(coverSize[0], coverSize[1], AliyunIThumbnailFetcher.CropMode.Mediate, VideoDisplayMode.SCALE, 2);
         // A single frame is requested at time 100, and the result arrives in exactly one of the
         // two methods below.
         thumbnailFetcher.requestThumbnailImage(new long[]{100}, new AliyunIThumbnailFetcher.OnThumbnailCompletion() {
@@ -117,6 +131,21 @@
     }
 
     /**
+     * Scales width and height so the longer side is at most maxSide, keeping the aspect ratio.
+     * Sizes that already fit, and a maxSide of 0 or less, come back unchanged.
+     */
+    private static int[] limitCoverSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return new int[]{width, height};
+        }
+        double scale = (double) maxSide / longest;
+        int coverWidth = Math.max(1, (int) Math.round(width * scale));
+        int coverHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{coverWidth, coverHeight};
+    }
+
+    /**
      * 获取视频的宽高
      */
     public static void videoSize(String path) {
